The editor can shrink the kept footage to the selection or cut the selection out, but there is no way to bring cut footage back. Once a stretch has been removed from the kept spans, the only options left are narrowing or cutting further, so a mistaken cut cannot be restored from the same controls. We want a further selection operation, passed as mode 4, that makes the whole selected range kept again. Footage that the range overlaps or touches should join it into one span, and spans outside the range should stay as they are.

The action switches on `mode`. Modes 0 and 1 move the trim edges to the playback position. Mode 2 intersects every kept span with `range`. The `default` branch subtracts `range` from every kept span and drops leftover pieces of 100 ms or less. Both span modes end the same way: they pass a `VideoEdit` to `stateHolder.x` and call `refreshState()`, building it through `VideoEdit.copy(..., 125)` except when the cut branch is left with no pieces. Every operation on `keep` here only removes time. Nothing adds the selected range back, so cutting is a one-way street as far as this action goes.

The natural counterpart to the cut branch is a union. It makes `range` kept and merges it with any kept span it overlaps or touches. Because the other span operations already live in this switch, I give the new operation its own mode number and reuse the same store-and-refresh tail. The screen code builds these actions with modes 0 to 3 only, so mode 4 is free in practice. Today mode 4 falls into `default` and cuts, and no caller relies on that. Mode 3 and any other value above 2 still cut, and the header comment and the `default` comment have to say so instead of "any mode above 2".

I looked at reusing the mode 2 loop in some inverted form, but it goes the wrong way. It maps each span to its intersection and cannot produce time that no span covers. The cut branch's per-span piece list is also the wrong shape, because a union can fold several spans into one. A small private helper that walks the list once is clearer. It sorts spans into three groups: those ending before `range.startMs`, those starting after `range.endMs`, and everything else. The third group is absorbed into one merged span whose start is the minimum and whose end is the maximum of the range and those spans. The result is the spans before, then the merged span, then the spans after.

The comparisons use the fixed edges of `range`, not the growing merged bounds. `span.endMs < range.startMs` goes before, `span.startMs > range.endMs` goes after, and a span that exactly touches an edge is merged. With sorted, non-overlapping spans the absorbed spans always form one contiguous run, so checking against the original range is enough. The output order also only makes sense if `keep` is ordered by time. The cut branch keeps input order, so the list is probably kept sorted elsewhere, but that still has to be checked. I don't sort here, because reordering spans could change how other code reads the edit.

Example one: `keep` is [0..3000, 4000..10000], which is what cutting 3000..4000 from 0..10000 produces. The range is 2000..5000. Today mode 4 would cut again and give [0..2000, 5000..10000]. Under the new lines, 0..3000 ends at 3000, which is not below 2000, so it is absorbed. 4000..10000 starts at 4000, which is not above 5000, so it is absorbed too. The result is the single span 0..10000, which undoes the earlier cut.

Example two: `keep` is [0..1000, 8000..9000] and the range is 3000..4000. Neither span reaches the range, so the result is [0..1000, 3000..4000, 8000..9000]. The selected footage comes back as its own span and the neighbours are left alone.

Edge cases. An empty `keep` list becomes just [range], which is a sensible recovery from an edit with nothing kept. There is no 100 ms filter here. Merging only grows spans, and the merged span is at least as long as the range, so nothing new can fall under the threshold that modes 2 and 3 use. Unlike those branches, there is no fallback for an empty result, because the result always holds at least the merged span. Like the cut branch, the edit is written back and refreshed even when nothing changes, for example when the range already sits inside one kept span. That keeps the three span modes behaving alike.

The new case copies the tail of the existing span branches exactly: `getEditState()`, `VideoEdit.copy(editState, list, 0.0f, false, 0.0f, false, null, 125)`, `stateHolder.x(...)`, then `refreshState()`. It returns `mc.y_2.a` through the shared return after the switch, so the `ad.a_2` contract does not change. The helper takes a raw `List` and builds `ArrayList`s, iterating over `Object` and casting to `TimeSpan` the way the rest of the file does. `ArrayList` and `List` are already imported, so no import is needed.

Nothing changes for modes 0 to 3, whose case bodies I leave untouched. The only changes in that part of the file are the comments that described `default` as covering every mode above 2. The fields, the constructor and the way the screens build these actions all stay the same.

A test should pin down example one, where overlapping spans merge into one 0..10000. It should cover example two, where disjoint spans keep their place around the inserted range. It should check that a span ending exactly at `range.startMs` is merged, and that a span starting exactly at `range.endMs` is merged too. It should check that an empty `keep` list yields only the range. Finally, it should confirm that mode 3 still cuts 3000..4000 out of 0..10000 into [0..3000, 4000..10000].

@@ -1,9 +1,10 @@
 /*
  * Edits a VideoEditor's trim range or kept spans relative to one TimeSpan, with the operation
  * fixed by mode. Modes 0 and 1 move the trim start or end to the current playback position while
- * keeping at least 500 ms to the other edge. Mode 2 narrows each kept span to the range, and any
- * mode above 2 cuts the range out of the spans. Both span-editing modes store a VideoEdit in the
- * state holder and then call refreshState.
+ * keeping at least 500 ms to the other edge. Mode 2 narrows each kept span to the range, mode 4
+ * makes the whole range kept again (merging it with any kept span it overlaps or touches), and
+ * mode 3 or any other mode above 2 cuts the range out of the spans. All span-editing modes store
+ * a VideoEdit in the state holder and then call refreshState.
  */
 package app.editor.ui;
 
@@ -76,8 +77,19 @@
                 videoEditor3.stateHolder.x(updatedEdit);
                 videoEditor3.refreshState();
                 break;
+            case 4:
+                // Restore the range: it becomes kept again, merged with any kept span it
+                // overlaps or touches. Spans wholly outside the range stay as they are.
+                VideoEditor videoEditor5 = this.state;
+                VideoEdit editState4 = videoEditor5.getEditState();
+                List restored = restoreRange(editState4.keep);
+                VideoEdit restoredEdit = VideoEdit.copy(editState4, restored, 0.0f, false, 0.0f, false, null, 125);
+                videoEditor5.stateHolder.x(restoredEdit);
+                videoEditor5.refreshState();
+                break;
             default:
-                // Cut the range out of each kept span.
+                // Mode 3, and any other mode above 2 except 4: cut the range out of each kept
+                // span.
                 VideoEditor videoEditor4 = this.state;
                 VideoEdit editState3 = videoEditor4.getEditState();
                 List list3 = editState3.keep;
@@ -123,4 +135,32 @@
         }
         return mc.y_2.a;
     }
+
+    /*
+     * Returns the kept spans with the range made kept again. Spans ending before the range start
+     * or starting after the range end are copied unchanged; every other span is folded into one
+     * span together with the range. For example, spans 0..3000 and 4000..10000 with range
+     * 2000..5000 give the single span 0..10000. The spans are expected in time order.
+     */
+    private List restoreRange(List spans) {
+        long mergedStart = this.range.startMs;
+        long mergedEnd = this.range.endMs;
+        ArrayList before = new ArrayList();
+        ArrayList after = new ArrayList();
+        for (Object next : spans) {
+            TimeSpan span = (TimeSpan) next;
+            if (span.endMs < this.range.startMs) {
+                before.add(span);
+            } else if (span.startMs > this.range.endMs) {
+                after.add(span);
+            } else {
+                mergedStart = Math.min(mergedStart, span.startMs);
+                mergedEnd = Math.max(mergedEnd, span.endMs);
+            }
+        }
+        ArrayList result = new ArrayList(before);
+        result.add(new TimeSpan(mergedStart, mergedEnd));
+        result.addAll(after);
+        return result;
+    }
 }
